The Custom Protocol device properties dialog decides once, while it is being built, whether the OK and data view buttons are enabled. It already listens for the "Online" status change but ignores it. If the controller goes online or offline while the dialog is open, the buttons stay as they were. The user may then be able to press OK when changes are no longer allowed, or be stuck with a disabled OK after they become allowed again. The buttons should follow the current state while the dialog is open. A disabled OK should also say why it cannot be used.

Today `buildLayout` creates the OK and data view buttons as local variables and sets their enabled state once. OK is enabled when `DeviceRegistry.getAccessMode() != 2 && ProjectContext.allowsProjectChange()`. The data view button follows `ProjectContext.allowsDataViewChange()`. After that, nothing can reach those buttons again, because no references to them are kept.

The dialog does implement `PropertyChangeListener` and registers with `AppStatus`. Its `propertyChange` even tests for the "Online" property name, but the branch body is empty. The listener is therefore wired up and unregistered correctly, yet it has no effect. That looks like an intended behaviour that was never finished.

Going online or offline is exactly the kind of event that probably changes what `ProjectContext.allowsProjectChange()` and `ProjectContext.allowsDataViewChange()` return. The project state these methods report is most likely tied to the connection. So the natural meaning of the empty branch is "re-evaluate whether the user may apply or view changes."

Take a concrete case. Suppose the dialog opens while offline, with access mode 0 and project changes allowed. OK is enabled. The user then goes online from elsewhere and, say, `allowsProjectChange()` turns false. Under the present code OK stays enabled, and pressing it runs `onOk`, which, once the panel verifies, marks the dialog accepted. That happens even though changes are no longer permitted.

The opposite case is just as wrong. If the dialog opens online with OK disabled and the controller goes offline, OK stays disabled until the dialog is closed and reopened. Under the new code, both cases re-run the same condition on the "Online" event. In the first case OK becomes disabled. In the second it becomes enabled.

To do this, the two buttons become fields, `okButton` and `dataViewButton`, with the same names the locals have now. The two `setEnabled` lines move into one private method, `updateButtonStates`. `buildLayout` calls this method where the lines used to be, so the state at opening is computed exactly as before. `propertyChange` calls it again when the "Online" event arrives.

Keeping the condition in one method is better than copying it into `propertyChange`. That way the access-mode check and the project-change check cannot drift apart between the two call sites. I also move the comment that explains the OK condition into the method's documentation, because the old comment would no longer sit next to the code it describes.

As a small addition, when OK is disabled the method sets a tooltip on it saying that changes to the project are not allowed at this time. When OK is enabled it clears the tooltip to null. Without this, a button that greys out while the user is looking at it gives no hint why.

Threading needs care. `AppStatus` may well fire its events from a communication thread rather than the Swing event thread. Calling `setEnabled` from off the event thread is unsafe. So `propertyChange` checks `SwingUtilities.isEventDispatchThread()`. If it is on that thread it updates directly; otherwise it posts the update with `invokeLater`. This needs a new `javax.swing.SwingUtilities` import.

A queued update could still run just after the dialog has closed, because the listener is only removed in `windowClosed`. That would only toggle buttons on a disposed window, which is harmless. The Enter key goes through the default button, and Swing does not fire a disabled default button, so `onOk` gets no extra guard.

The buttons are assigned in `buildLayout` before the constructor registers the listener, so `updateButtonStates` never sees unset fields. Names other code might use stay unchanged: the constructor signature, `propertyChange`, and the class itself.

A test should do the following. Open the dialog with project changes allowed and check that OK is enabled with no tooltip. Then switch the context so changes are disallowed, fire an "Online" property change, and check that OK becomes disabled with the tooltip set. Fire it once more after restoring the context and check that OK is re-enabled with the tooltip cleared. A final check should confirm that an event with any other property name leaves both buttons untouched.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import unnamed.ActionRegistry;
 import unnamed.AppStatus;
@@ -47,6 +48,12 @@
 
     /** The group of radio buttons for the verification options. */
     private ValueButtonGroup verifyOptions;
+
+    /** The OK button, whose enabled state follows the current access and project state. */
+    private JButton okButton;
+
+    /** The button that opens the data view for the settings panel. */
+    private JButton dataViewButton;
 
     /**
      * Creates and opens a new dialog where the attributes of the given protocol client
@@ -104,6 +111,17 @@
         {
         if (pce.getPropertyName().equals("Online"))
             {
+            // Going online or offline can change whether the project may be edited, so the
+            // OK and data view buttons are re-evaluated rather than left as they were when
+            // the dialog opened.
+            if (SwingUtilities.isEventDispatchThread())
+                {
+                updateButtonStates();
+                }
+            else
+                {
+                SwingUtilities.invokeLater(this::updateButtonStates);
+                }
             }
         }
 
@@ -117,7 +135,7 @@
         verifyOptions = new ValueButtonGroup();
         
         JPanel southPanel = new JPanel(new BorderLayout(0, 0));
-        JButton dataViewButton =
+        dataViewButton =
             new JButton(new MonitorAction(settingsPanel));
         
         // Single-column grid stacking the two radios vertically.
@@ -135,14 +153,12 @@
             automaticVerifyRadio, noVerifyRadio }), Arrays.asList(new Integer[]{ 0, 1 }));
             
         JPanel okPanel = new JPanel(new GridLayout(1, 0, 5, 0));
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okPanel.add(okButton);
         okButton.addActionListener(ae->onOk());
         setDefaultButton(okButton);
-        // OK is enabled only when the registry's access mode is not 2 and project changes are
-        // allowed.
-        okButton.setEnabled(DeviceRegistry.getAccessMode() != 2 && ProjectContext.allowsProjectChange());
-        dataViewButton.setEnabled(ProjectContext.allowsDataViewChange());
+        // The enabled states are set here and refreshed whenever the Online status changes.
+        updateButtonStates();
         
         JButton cancelButton = new JButton("Cancel");
         okPanel.add(cancelButton);
@@ -173,6 +189,28 @@
         getContentPane().add(buttonPanel, BorderLayout.NORTH);
     }
         
+    /**
+     * Enable or disable the OK and data view buttons according to the current access mode
+     * and project state. OK is enabled only when the registry's access mode is not 2 and
+     * project changes are allowed; the data view button follows whether data view changes
+     * are allowed. A disabled OK button carries a tooltip telling the user why.
+     */
+    private void updateButtonStates()
+    {
+        boolean canApply =
+            DeviceRegistry.getAccessMode() != 2 && ProjectContext.allowsProjectChange();
+        okButton.setEnabled(canApply);
+        if (canApply)
+        {
+            okButton.setToolTipText(null);
+        }
+        else
+        {
+            okButton.setToolTipText("Changes to the project are not allowed at this time.");
+        }
+        dataViewButton.setEnabled(ProjectContext.allowsDataViewChange());
+    }
+
     /** Verify the settings and submit them if they check out. */
     private void onOk()
     {
